In the balance sheet expression popup, the same source can be entered twice for one cell. Two rows with the same account and fetch rule, or two total rows with the same report item, are accepted on OK, so the amount counts double or cancels out unnoticed.

OK should refuse such rows, whatever their signs, and say which row numbers clash. Incomplete rows are still reported first, and the same account under different fetch rules stays allowed. In total-row cells, the report item picker should stop offering items the expression already uses.

The check that runs on OK looks at each row in isolation. For a total row it asks whether rptitem and sign are filled, and for any other row whether project, sign and fetchrule are filled. Once the loop finds no gap it returns true. Nothing compares one row with another, so an expression that names the same source twice passes as long as every field has a value.

That matters because the rows together form one expression for one cell. If an account stands in it twice with the same fetch rule and the same sign, its amount is probably counted twice. With opposite signs the two rows cancel each other. Either way the figure is wrong or the rows are pointless, and the person pressing OK gets no hint. The popup is the right place to catch this, since it has all rows of the cell at hand and already has a way to point at a row by number.

First I have to settle what makes two rows the same. For ordinary rows I take the account together with the fetch rule. The account alone would be too strict, because the fetch rule is a required part of the row and the same account under two rules is a different reading of it. For total rows the required fields are only the report item and the sign, so the report item alone identifies the source. Making the fetch rule count there would let a repeat through on a field that the check never demands for total rows.

I leave the sign out of the comparison on purpose. If it were part of the key, an account entered once with plus and once with minus would pass, and that is the case where the mistake is hardest to see because the net effect is nothing. The cost is that somebody who deliberately enters an account twice to double it can no longer do so. I accept that, since it is the very pattern that cannot be told apart from a slip.

Take an ordinary cell with three complete rows: row 1 has the account with id 1001, sign plus and rule "1"; row 2 has account 1002, plus and "1"; row 3 has 1001 again, minus and "1". Today the loop finds every field filled, the method returns true and the popup goes on to return the data. With the new check the keys are "1001|1", "1002|1" and "1001|1", so rows 1 and 3 fall into one group, the tip reads 表达式第1、3行的科目和取数规则重复, and the method returns false. If row 3 uses rule "2" instead, its key is "1001|2", no group has more than one row, and the result is true as before.

The order of the checks deserves care. I could look for repeats inside the existing loop, but then an expression with a repeat in rows 1 and 2 and a gap in row 3 would report the repeat where it reports the gap today. I prefer to let the completeness loop run to its end untouched and compare rows only afterwards. Incomplete input therefore gets the same message for the same row as now, and the comparison can rely on project or rptitem being filled.

For the comparison I collect row numbers per source in a map that keeps insertion order. A simple set of seen keys would be shorter, but it would only know that the current row is a repeat, not which earlier row it clashes with. Naming all rows of the group spares the user a search, and three equal rows are reported together instead of one after another. When there are several groups, the one whose source appears earliest is shown and the rest come up on the next OK, which fits how the completeness check stops at its first finding.

The values of project and rptitem need a small conversion before they can be compared. On a row they are normally the loaded base data object, and I do not want to depend on how two such objects compare with each other. The picker for report items already filters on "id", so I take the id from the object, and if the value is not an object I use it as it is. The fetch rule goes into the key as its plain text.

Refusing on OK is enough for correctness, but for total rows I can also avoid the mistake earlier. The report item picker already narrows its list by name and by the id from the "project" custom parameter, so one more filter on ids fits there. If a total-row cell holds items 501 and 502, the list is offered today without regard to them; with the new filter both ids are excluded. When no row has an item yet, I add no filter at all, so a list is never built against an empty set.

One consequence is that the item of the row being edited also drops out of its own list. Choosing it again would change nothing, so I consider that acceptable and simpler than working out which row opened the picker. I apply the filter only when the cell is a total row, because in other cells the report item does not identify the source and narrowing it would have no reason.

I do not do the same for accounts. An account that is already used may properly be chosen again under another fetch rule, and while the picker is open the rule of the row may still change. Hiding used accounts would block valid expressions, so for them the check on OK is the only guard. It also remains necessary for total rows, because rows can probably arrive already filled when the popup opens, without passing through the picker.

Since the picker now needs to know whether the cell is a total row, I move the reading of that flag into one small method and use it in both places. The expression itself stays the same, so the completeness check sees the same value it sees now. In the picker I ask for the flag only after at least one used item has been found.

Existing data needs a thought as well. An expression that already contains a repeat can still be opened, since nothing changes there, but pressing OK on it is refused until one of the rows is removed or altered. That is intended and is the one thing users of such cells will notice. The two new messages follow the existing resource prefix with the suffixes 3 and 4; whether translated entries have to be supplied for them, and that these suffixes are free, still has to be checked. The class keeps its no-argument construction, which its test host relies on.

Tests should pin down the boundaries rather than only the plain repeat. I would cover the same account and rule with equal signs and with opposite signs, the same account under two rules, and two total rows with one report item but different fetch rules. A case with a repeat in rows 1 and 2 and a gap in row 3 should still show the message for row 3. For the picker, one case with used items should find their ids excluded, and one without any should find no extra filter.

@@ -5,13 +5,16 @@
  * when present, otherwise from saved records matching the six header keys. With no saved records,
  * the default rows get an org and a fetch rule derived from the column type. The isTotalRow flag
  * decides whether a row needs a report item or an account project, both for mandatory marks and
- * validation. OK validates and returns the entity as JSON plus the cached entryEntity to the
- * parent.
+ * validation. Within one cell a source may be used only once: a report item in total rows, an
+ * account together with its fetch rule otherwise. OK validates and returns the entity as JSON plus
+ * the cached entryEntity to the parent.
  */
 package kd.fi.gl.formplugin;
 
+import java.util.ArrayList;
 import java.util.EventObject;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -85,7 +88,8 @@
 
 	/**
 	 * Total rows need rptitem and sign, other rows need project, sign and fetchrule. Checking
-	 * stops at the first incomplete row, which shows a tip and returns false.
+	 * stops at the first incomplete row, which shows a tip and returns false. Only when every row
+	 * is complete are the rows compared with each other, and a repeated source is refused too.
 	 */
 	private boolean validate() {
 		final DynamicObjectCollection collection = getModel().getEntryEntity(entryKey);
@@ -93,7 +97,7 @@
 		if (collection == null)
 			return true;
 		// The flag is read once from the header and applies to every row.
-		final Boolean isTotalRow = Boolean.valueOf(getModel().getValue(ISTOTALROW).toString());
+		final boolean isTotalRow = isTotalRow();
 		for (final DynamicObject dynamicObject : collection) {
 			if (isTotalRow) {
 				if (StringUtils.isBlank(dynamicObject.get(RPTITEM)) || StringUtils.isBlank(dynamicObject.get(sign))) {
@@ -114,7 +118,73 @@
 				}
 			}
 		}
-		return true;
+		return !hasRepeatedSource(collection, isTotalRow);
+	}
+
+	/**
+	 * Reads the header flag that tells whether the cell belongs to a total row.
+	 */
+	private boolean isTotalRow() {
+		return Boolean.valueOf(getModel().getValue(ISTOTALROW).toString());
+	}
+
+	/**
+	 * Looks for rows that share a source. The first such group is shown in a tip that names all of
+	 * its rows, and true is returned.
+	 */
+	private boolean hasRepeatedSource(final DynamicObjectCollection collection, final boolean isTotalRow) {
+		// Insertion order is kept, so the group whose source appears first is the one reported.
+		final Map<String, List<String>> rowsBySource = new LinkedHashMap<String, List<String>>();
+		for (final DynamicObject dynamicObject : collection) {
+			final String key = sourceKey(dynamicObject, isTotalRow);
+			List<String> rows = rowsBySource.get(key);
+			if (rows == null) {
+				rows = new ArrayList<String>();
+				rowsBySource.put(key, rows);
+			}
+			rows.add(String.valueOf(dynamicObject.getInt(1)));
+		}
+		for (final List<String> rows : rowsBySource.values()) {
+			if (rows.size() > 1) {
+				getView().showTipNotification(
+						String.format(repeatedSourceMessage(isTotalRow), String.join("、", rows)),
+						Integer.valueOf(3000));
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Identifies what a row takes its amount from: the report item for total rows, the account and
+	 * fetch rule otherwise. The sign is left out, since the same source with opposite signs only
+	 * cancels itself.
+	 */
+	private String sourceKey(final DynamicObject row, final boolean isTotalRow) {
+		if (isTotalRow) {
+			return String.valueOf(baseDataId(row.get(RPTITEM)));
+		}
+		return baseDataId(row.get(project)) + "|" + row.get(fetchRule);
+	}
+
+	private String repeatedSourceMessage(final boolean isTotalRow) {
+		if (isTotalRow) {
+			return ResManager.loadKDString("表达式第%s行的报表项目重复", "BalanceSheetExpEdit_3", "fi-gl-formplugin",
+					new Object[0]);
+		}
+		return ResManager.loadKDString("表达式第%s行的科目和取数规则重复", "BalanceSheetExpEdit_4", "fi-gl-formplugin",
+				new Object[0]);
+	}
+
+	/**
+	 * Returns the id of a base data value; a value that is not a loaded object is taken as the id
+	 * itself.
+	 */
+	private Object baseDataId(final Object value) {
+		if (value instanceof DynamicObject) {
+			return ((DynamicObject) value).get("id");
+		}
+		return value;
 	}
 
 	@Override
@@ -124,6 +194,24 @@
 		addItemClickListeners(new String[] { "advcontoolbarap" });
 
 		filterAcct();
+	}
+
+	/**
+	 * Collects the ids of the report items that the rows already hold, each id once.
+	 */
+	private List<Object> usedReportItemIds() {
+		final List<Object> ids = new ArrayList<Object>();
+		final DynamicObjectCollection collection = getModel().getEntryEntity(entryKey);
+		if (collection == null) {
+			return ids;
+		}
+		for (final DynamicObject dynamicObject : collection) {
+			final Object id = baseDataId(dynamicObject.get(RPTITEM));
+			if (id != null && !ids.contains(id)) {
+				ids.add(id);
+			}
+		}
+		return ids;
 	}
 
 	private void filterAcct() {
@@ -148,6 +236,13 @@
 			final List<QFilter> filters = param.getListFilterParameter().getQFilters();
 			// Items without a name are excluded.
 			filters.add(new QFilter("name", "is not null", null));
+			// In total rows an item may be used only once, so items already in the expression are
+			// not offered again. Accounts get no such filter, as they may recur with another fetch
+			// rule.
+			final List<Object> usedItemIds = usedReportItemIds();
+			if (!usedItemIds.isEmpty() && isTotalRow()) {
+				filters.add(new QFilter("id", "not in", usedItemIds));
+			}
 			// The id passed in the "project" custom parameter, if any, is excluded from the item
 			// list.
 			final Object projectId = getView().getFormShowParameter().getCustomParam("project");
